When something goes wrong in the C2DM receiver service, there is almost never a trace. Every failure of the service interface is dropped without a word, so a missing implementation looks the same as a working one. A registration callback that carries no id crashes the worker thread, and so does an intent without an action. Handling an intent that was not started through the wake-lock path throws from the cleanup code. I want each of these cases reported clearly in the log, without crashing and without changing what the callbacks do.

The service is the single point where C2DM intents are turned into calls on the service interface held by C2DMManager. Almost every interaction with that interface is wrapped in a try with an empty catch of Exception. The class header says this on purpose: if no implementation loads, the null dereference is caught and the callbacks do nothing. That design keeps the service alive. It also means a misconfigured app, or an implementation that throws on every message, produces no output at all. Someone debugging "pushes never arrive" gets nothing from the log. The same swallowing happens in onStart, onRegistered (for non-IO exceptions), onUnregistered, onRegistrationError, onMessage, onDestroy and the fallback branch of handleAction.

I want to keep the swallowing, because callers and the IntentService lifecycle depend on these methods not throwing. What should change is that each swallowed failure is logged with the name of the callback that failed. I will add one small private static helper that takes the callback name and the exception and writes it through Logger.error, which the file already uses with a single String argument. That way every catch becomes one line and the messages share one shape. A NullPointerException is the most likely symptom of an interface that never loaded, so the helper mentions that possibility for that exception type. It says "may be", because an NPE can just as well come from inside a real implementation. I considered checking getServiceInterface() for null up front in each method. I cannot name its return type from here, though, and the catch already sees the null dereference, so logging inside the catch is the smaller and safer route.

handleAction calls intent.getAction().equals(...) as its first step, and its own comment admits that a null action throws NullPointerException before any branch runs. That exception travels out of onHandleIntent onto the IntentService worker thread, which most likely takes the process down. A null intent would fail the same way. I will check for a null intent or a null action first, log "C2DM intent has no action; ignoring it" and return false. I will not forward such an intent to the service interface. Today the interface's handleIntent never sees one, so forwarding would be a new behaviour rather than a fix. The doc comment on handleAction, which says false means the intent was only passed to the interface, needs to mention this second case.

The fallback branch of handleAction keeps its behaviour: the interface's boolean result is ignored and handled stays false. The only change is that a failure is logged as "handleIntent for " plus the action. Including the action matters here, because this branch only runs for actions the service does not know, and the action is the best clue to what the implementation was asked to do.

handleRegistration has a real crash path. When the intent carries neither the unregistered extra nor an error, the code reaches registrationId.length() without checking registrationId for null. Take a registration callback with no extras at all. Under the present lines registrationId, error and removed are all null, the debug line logs three nulls, and then length() throws NullPointerException out of the method. Under the new lines that intent logs "Registration callback carried no registration id, error or unregistered flag" and returns. Nothing is saved and onRegistered is not called, which matches what already happens for an empty id.

The empty-id case stays behaviourally the same, since nothing is saved or reported. Today it is silent, and now it goes through the same log line. Folding null and empty into one guard ahead of the try also lets the try body lose its nested if. So the save-then-report order reads plainly. The existing comment that the id stays saved even if onRegistered throws IOException is still true, and I only drop its clause about empty ids, which has moved to the guard.

The IOException message in handleRegistration currently reads "Registration error " followed by the exception message. That is the same prefix used for a registration error reported by C2DM itself, which is misleading. In this case registration succeeded and the id is already stored; it is the service interface that failed to take it. The new text says exactly that: the id was saved, but the service interface failed to handle it. I deliberately leave the id itself out of the error line, because the debug line above already records it.

The SERVICE_NOT_AVAILABLE branch is an empty if whose only content is a comment noting that no retry is scheduled. Scheduling a retry would be a new feature with its own timing and backoff questions, so I do not attempt it. What I can fix is the message. The generic "Registration error SERVICE_NOT_AVAILABLE" line leaves the reader to guess whether something will try again, so the branch now logs that the service was not available and that registration has to be requested again. It still returns right after, as it does now.

onHandleIntent releases the shared static wakeLock in a finally block. Its comment states the precondition that the intent came through startIntentService. If it did not, for example because the service was started directly by another component, either wakeLock is still null or the lock is not held. Then release() throws: a NullPointerException in the first case, or the platform's under-locked RuntimeException in the second. Worse, an exception thrown from a finally block replaces any exception handleAction was already propagating, so the original cause is lost. I will release only when wakeLock is non-null and isHeld() reports true, and otherwise log that an intent was handled without a held wake lock and probably did not come through startIntentService.

One subtlety is worth stating. The lock is reference counted and shared. So if another intent is still pending and holds an acquire, a stray intent will find isHeld true and release that other intent's count. The present code has exactly the same effect in that situation, so the change does not make it worse. It only removes the throw in the cases where there is nothing to release.

onDestroy's comment says interface failures are ignored so super.onDestroy always runs. With the helper they are logged, but the ordering guarantee is unchanged, so the comment only needs rewording. The onRegistered comment about every other failure being dropped becomes "logged and dropped", and the IOException rethrow stays exactly as it is, since handleRegistration depends on it. The class header also describes the swallowing and the "do nothing" behaviour for a missing implementation, so I will bring it in line: exceptions are logged and swallowed, the null case is logged, and the three new guards are mentioned.

One side effect needs thought. With no implementation loaded, every callback, including onStart and onDestroy, now writes an error line. For an app that runs this service without an interface on purpose, that is noisier. I still think it is the right default. The header treats a missing implementation as a failure to load, not as a supported configuration, and silence is exactly what makes that failure hard to find.

Tests should cover four things. First, handleAction with an intent whose action is null returns false and does not throw. Second, handleRegistration with no extras returns without calling saveRegistrationId or onRegistered. Third, an interface that throws from onMessage no longer propagates anything and produces one error log naming onMessage. Fourth, onHandleIntent with wakeLock null, or with wakeLock created but not acquired, completes without throwing. A regression check should confirm that the IOException from onRegistered still reaches handleRegistration's catch after the id has been saved, and that a normal registration, message and retry path behaves exactly as before.

@@ -4,8 +4,10 @@
  * that lock after each intent, pairing one acquire with one release. handleAction routes by
  * action: registration results, messages and retries are handled here, and any other action goes
  * to the service interface from C2DMManager. Every callback delegates to that interface and
- * swallows its exceptions, except an IOException from onRegistered. If no implementation loads,
- * the resulting null dereference is caught, so the callbacks do nothing.
+ * logs and swallows its exceptions, except an IOException from onRegistered. If no
+ * implementation loads, the resulting null dereference is caught and logged, so the callbacks
+ * do nothing else. Intents without an action, registration callbacks without an id and intents
+ * that reach onHandleIntent without a held wake lock are logged instead of throwing.
  */
 package com.norratro.c2dm;
 
@@ -37,18 +39,31 @@
 		try {
 			handleAction(getApplicationContext(), intent);
 		} finally {
-			// Precondition: the intent arrived through startIntentService, which created and
-			// acquired the lock; the finally releases it even when handleAction throws.
-			wakeLock.release();
+			// The intent normally arrived through startIntentService, which created and acquired
+			// the lock; the finally releases it even when handleAction throws. An intent delivered
+			// any other way finds no held lock, and releasing then would throw from this finally and
+			// hide any exception from handleAction, so that case is logged instead.
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			} else {
+				Logger.error("C2DM intent handled without a held wake lock; it was probably not started through startIntentService");
+			}
 		}
 	}
 
 	/** Dispatches a C2DM intent by its action.
-	 * Returns false when the intent was only passed on to the service interface. */
+	 * Returns false when the intent was only passed on to the service interface, or when it has
+	 * no action and is ignored. */
 	public boolean handleAction(Context context, Intent intent) {
 		boolean handled = true;
 
-		// A null action throws NullPointerException here, before any branch runs.
+		// An intent without an action matches no branch and is not passed on; it is logged
+		// instead of failing with NullPointerException.
+		if (intent == null || intent.getAction() == null) {
+			Logger.error("C2DM intent has no action; ignoring it");
+			return false;
+		}
+
 		if (intent.getAction().equals(C2DMRegistration.REGISTRATION_CALLBACK_INTENT)) {
 			handleRegistration(context, intent);
 		} else if (intent.getAction().equals(C2DMRegistration.C2DM_INTENT)) {
@@ -62,9 +77,10 @@
 		} else {
 			try {
 				// The interface's boolean result is ignored, and any exception, including one from
-				// a null interface, is dropped.
+				// a null interface, is logged and dropped.
 				C2DMManager.getInstance().getServiceInterface().handleIntent(context, intent);
 			} catch (Exception ex) {
+				logInterfaceFailure("handleIntent for " + intent.getAction(), ex);
 			}
 			// false is returned even when the interface did handle the intent.
 			handled = false;
@@ -94,20 +110,26 @@
 			Logger.error("Registration error " + error);
 			onRegistrationError(context, error);
 			if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-				// no retry is scheduled here
+				// no retry is scheduled here, so the log says so instead of leaving it implied
+				Logger.error("C2DM service not available; no retry is scheduled, registration has to be requested again");
 			}
 			return;
 		}
 
+		if (registrationId == null || registrationId.length() == 0) {
+			// Neither unregistered, nor an error, nor a usable id: nothing is saved or reported, but
+			// the malformed callback is logged rather than ignored or left to throw.
+			Logger.error("Registration callback carried no registration id, error or unregistered flag");
+			return;
+		}
+
 		try {
 			// The id is saved before onRegistered, so it stays stored even if onRegistered throws
-			// IOException, which is only logged; an empty id is neither saved nor reported.
-			if(registrationId.length()!= 0){
-				C2DMRegistration.saveRegistrationId(context, registrationId);
-				onRegistered(context, registrationId);
-			}
+			// IOException, which is only logged.
+			C2DMRegistration.saveRegistrationId(context, registrationId);
+			onRegistered(context, registrationId);
 		} catch (IOException ex) {
-			Logger.error("Registration error " + ex.getMessage());
+			Logger.error("Registration id saved, but the service interface failed to handle it: " + ex.getMessage());
 		}
 	}
 
@@ -138,6 +160,7 @@
 			// call must stay so that onHandleIntent still runs.
 			C2DMManager.getInstance().getServiceInterface().onStart(getApplicationContext(), intent, startId);
 		} catch (Exception ex) {
+			logInterfaceFailure("onStart", ex);
 		}
 
 		super.onStart(intent, startId);
@@ -149,9 +172,10 @@
 			C2DMManager.getInstance().getServiceInterface().onRegistered(context, registrationId);
 		} catch (IOException ex) {
 			// IOException is rethrown so handleRegistration can log it; every other failure is
-			// dropped.
+			// logged and dropped.
 			throw ex;
 		} catch (Exception ex) {
+			logInterfaceFailure("onRegistered", ex);
 		}
 	}
 
@@ -161,6 +185,7 @@
 		try {
 			C2DMManager.getInstance().getServiceInterface().onUnregistered(context);
 		} catch (Exception ex) {
+			logInterfaceFailure("onUnregistered", ex);
 		}
 	}
 
@@ -170,6 +195,7 @@
 		try {
 			C2DMManager.getInstance().getServiceInterface().onRegistrationError(context, errorId);
 		} catch (Exception ex) {
+			logInterfaceFailure("onRegistrationError", ex);
 		}
 	}
 
@@ -178,16 +204,30 @@
 		try {
 			C2DMManager.getInstance().getServiceInterface().onMessage(context, intent);
 		} catch (Exception ex) {
+			logInterfaceFailure("onMessage", ex);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		try {
-			// Interface failures are ignored so that super.onDestroy always runs.
+			// Interface failures are logged but never stop super.onDestroy from running.
 			C2DMManager.getInstance().getServiceInterface().shutdown();
 		} catch (Exception ex) {
+			logInterfaceFailure("shutdown", ex);
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Logs a failure of the service interface with the callback that failed, so that a missing
+	 * implementation or a throwing one leaves a trace instead of vanishing.
+	 */
+	private static void logInterfaceFailure(String callback, Exception ex) {
+		if (ex instanceof NullPointerException) {
+			Logger.error("C2DM service interface " + callback + " failed; no implementation may be loaded: " + ex);
+		} else {
+			Logger.error("C2DM service interface " + callback + " failed: " + ex);
+		}
+	}
 }
